Each time a station page's list is set up again (for example after the grid setting is switched and the page is attached anew), it jumps back to the first station, even though it still shows the same stations. On a long highlighted or local list, the user loses their place just for changing how the list looks. When a list that already shows a page is set up again with the same stations, it should keep its scroll position, whether it moves from list to grid or back. A list set up for the first time, or switched to another page's stations, should still start at the top.

Today `attach` builds a fresh layout manager on every call for the highlighted and local pages, stores it in `FavoritesManager`, and hands it to the list with `setLayoutManager`. It does this on purpose, as the existing comment says: a layout manager serves one RecyclerView, and the grid setting may have changed since the last call. The adapter, in contrast, is created only once and then reused. So when `attach` runs a second time on a list that is already showing a page, the result is the same adapter under a brand-new layout manager. A brand-new manager has no position of its own, so it lays the list out from item 0. The user was looking at, say, the twentieth local group and now sees the first one again.

The cause is simply that nothing carries the old manager's place over to the new one. The information is available, though. When `attach` starts, `recyclerView.getLayoutManager()` still returns the manager that is about to be replaced. `onSaveInstanceState` on it gives a parcel with the anchor item and its offset, and `onRestoreInstanceState` on the new manager accepts that parcel and applies it at the next layout. Grid and list managers can read each other's state because `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved-state class. The anchor is an adapter position, so switching from list to grid keeps the same station near the top. The grid will probably align it to the start of its row.

I want the capture to happen once, at the top of `attach`, before the switch touches anything. I record the previous adapter, the previous layout manager and its saved state. After the switch, one small helper decides whether to restore. It restores only when the list now shows the very same adapter object as before, under a different layout manager, and there was saved state to begin with. Comparing adapters by identity is what keeps this from leaking a position from one page to another. If someone re-attaches the same RecyclerView with a different page number, the adapter changes, so the list starts at the top, as it does now.

I considered putting the save-and-restore inside each branch, next to each `setLayoutManager`. That would repeat the same few lines in four places. It would also miss the favourites branch, which hands everything to `FavoritesManager.attachToRecycler`. Doing it around the whole switch covers all three pages with one rule. For favourites, it works as long as `attachToRecycler` keeps reusing its adapter and puts in a new manager, which is probably the case. If it keeps the same manager, the helper's identity check skips the restore, so nothing happens.

Another route would be to save the position in the fragment, in `onDestroyView` or `onSaveInstanceState`. That solves a different problem. A re-created fragment gets a new RecyclerView, whose old layout manager is null. There the view hierarchy's own state saving is the relevant mechanism, and I do not want to compete with it. My change does nothing when `getLayoutManager()` returns null, so first-time setup from `onCreateView` behaves exactly as before.

Edge cases matter here. If the old list had no children, for example an empty adapter, `onSaveInstanceState` still returns a parcel, but its anchor is invalid. `LinearLayoutManager` then falls back to its normal layout from the top, which matches today's behaviour. If the previous manager was of a kind that is not a linear one, the library's managers ignore saved state of a class they do not know, so the restore is a no-op rather than a crash. If the previous adapter was null, there is nothing to keep, and the helper returns early. The grid column count from `FavoritesManager.getColumnCount` is unaffected: restoring only sets a pending anchor, not the span count.

There is a subtle ordering point. `setAdapter` runs after `setLayoutManager` in each branch, and setting the adapter clears the laid-out views. So the restore has to happen after both. That is why the helper runs after the switch and not between the two calls. The pending state is consumed at the next layout pass, which has not happened yet at that point.

Take an example under the present lines. A highlighted list in list mode has item 12 at the top, scrolled 30 pixels into it. The grid setting is turned on and `attach(list, PAGE_HIGHLIGHTED)` runs again. A new `GridLayoutManager` is set, the same `highlightedAdapter` is set, and the grid shows item 0 at the top. Under the new lines, the saved state names item 12 with that offset. The adapter is identical and the manager differs, so the grid is restored and item 12's row is at the top. In a second case, the same list is re-attached with `PAGE_LOCALES`. The adapter becomes `localesAdapter`, which is not the previous `highlightedAdapter`, so the helper does nothing and the local groups start at item 0, both now and after the change.

Callers see no signature change. `newInstance`, `attach`, the page constants and the fields written into `FavoritesManager` all stay as they are. The existing tests call `attach` on a list that has just been made, with no adapter and no layout manager yet. For them, the captured state is null and the outcome is unchanged. Besides the new import of `Parcelable`, I need to update four comments so they stay true. The file header, the class comment and the comment on `attach` should mention that a re-attached list keeps its place. The locales comment explains why each attach builds a new manager, so it should now also say that the replaced manager's position carries over.

A test should pin down three things. First, attach the locales page, scroll to item 10, flip the grid setting and attach again: the first visible position after layout should still be 10. Second, attach one page and then another on the same list: the list should be at position 0. Third, the existing fresh-list case in the local-groups and favourites tests should keep its current behaviour. A favourites round trip would also check my assumption that `attachToRecycler` reuses its adapter.

@@ -2,12 +2,14 @@
  * Builds each page of the main pager as a RecyclerView whose layout manager and adapter come from,
  * and are stored back into, the FavoritesManager singleton. newInstance puts the page number into
  * the arguments. onCreateView reads it and calls attach, which chooses a grid or a vertical list
- * from AppSettings and sets up that page.
+ * from AppSettings and sets up that page. When attach runs again on a list that already shows the
+ * same page, the list keeps its scroll position under the new layout manager.
  */
 package app.stations;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * One page of the main pager: a list (or grid, as the setting says) of FavoritesManager's
  * highlighted stations, local groups or favourites. The layout manager and adapter are kept in
- * FavoritesManager, where the rest of the app scrolls and refreshes them.
+ * FavoritesManager, where the rest of the app scrolls and refreshes them. Setting up a page again,
+ * for instance after switching between grid and list, keeps the place the user had scrolled to.
  */
 public final class StationPageFragment extends Fragment {
     public static final String ARG_PAGE = "Pagina";
@@ -55,10 +58,16 @@
     }
 
     /**
-     * Gives the list its layout manager and adapter for the page.
+     * Gives the list its layout manager and adapter for the page. If the list already showed the
+     * same adapter, its scroll position carries over to the new layout manager.
      */
     public static void attach(RecyclerView recyclerView, int page) {
         FavoritesManager manager = FavoritesManager.getInstance();
+        // A list that already shows a page keeps its place when attach runs again, for instance
+        // after the grid setting changed; remember where it is before anything is replaced.
+        RecyclerView.Adapter<?> previousAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+        Parcelable previousState = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
         // The layout managers built here are kept in the singleton beyond this view, so they get
         // the application context rather than the activity.
         Context context = recyclerView.getContext().getApplicationContext();
@@ -76,7 +85,8 @@
                 if (grid) {
                     // Each attach builds and stores a new layout manager, because a layout manager
                     // serves one RecyclerView and the grid setting may have changed; in grid mode
-                    // it gets getColumnCount columns.
+                    // it gets getColumnCount columns. The position of the manager it replaces is
+                    // carried over at the end of attach.
                     manager.localesGridLayout = new GridLayoutManager(context, FavoritesManager.getColumnCount(context));
                     recyclerView.setLayoutManager(manager.localesGridLayout);
                 } else {
@@ -100,5 +110,23 @@
                 recyclerView.setAdapter(manager.highlightedAdapter);
                 break;
         }
+        // Restored only after setAdapter, which clears the laid-out items.
+        restorePosition(recyclerView, previousAdapter, previousLayout, previousState);
+    }
+
+    /**
+     * Puts a list that attach has just set up back where it was before, provided it still shows
+     * the same adapter under a new layout manager. A list attached for the first time, or switched
+     * to another page's adapter, starts at the top as before.
+     */
+    private static void restorePosition(RecyclerView recyclerView, RecyclerView.Adapter<?> previousAdapter,
+                                        RecyclerView.LayoutManager previousLayout, Parcelable previousState) {
+        if (previousState == null || previousAdapter == null) return;
+        if (recyclerView.getAdapter() != previousAdapter) return;
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout == null || layout == previousLayout) return;
+        // Grid and list managers read each other's state, as GridLayoutManager is a
+        // LinearLayoutManager; the library's managers ignore state of a kind they do not know.
+        layout.onRestoreInstanceState(previousState);
     }
 }
